The IVF landing screen offers five sections, but once someone has opened one and come back, nothing shows it. Every section looks untouched, so a person working through them has to remember which ones they have already seen. Please make sections that have been opened look visibly toned down, for all five alike, as soon as they are tapped and whenever the screen is shown again. The marks should survive a rotation, but need not be kept permanently. Opened sections must stay tappable, and where each tap leads and the analytics recorded today must not change.

Today each of the five containers gets a click handler that does its work and forgets it. The calculator, schedule and fertility handlers record a screen name and then call the presenter; the contact and acknowledge handlers go straight to the presenter. None of them touches the tapped view or stores anything in the fragment, so the fragment has no idea which sections have been opened, and the screen cannot show it.

What is missing is therefore a little state plus a way to draw it. The state is the set of containers tapped so far, and the natural key is the view id, because each field is bound by one through its BindView annotation. I keep those ids in an ArrayList of Integer, since a Bundle can store exactly that type without any conversion. Five entries at most means a linear contains check costs nothing worth thinking about.

For the drawing I choose alpha. A tapped container goes to 0.6, and because alpha on a view group applies to its children too, the icon and label inside fade with it. The obvious alternative is the selected or activated state, but that only becomes visible if the backgrounds and text colours react to it, which I would have to check in resources, and "selected" also says the wrong thing about a section that was merely visited. Alpha needs no new resource and does not interfere with clicks, so a faded section opens just as before.

The mark has to be made in the handler itself, not only when the view is built. Some taps may leave this view in place, for instance if the presenter puts something on top of it, and then no rebuild would come along to apply the fade. So a small helper notes the id and fades the container at once. In the three handlers with analytics it sits between the screen name call and the presenter call, which keeps those two in their present order. In the other two it comes just before the presenter call.

The view can also be torn down and rebuilt while the fragment object lives on, which is what probably happens when a section replaces this screen and the user presses back. A fresh view starts with whatever alpha the layout gives it, so onViewCreated has to apply the marks again after the listeners are set. That pass visits the five bound fields and fades those whose id is in the list. I prefer this to looking up each stored id in the view tree: an id that no longer matches anything is simply ignored, whereas a lookup would return null and the call on it would throw.

Rotation is a different case, because the fragment object itself is normally recreated. I write the list into the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, as a Bundle arrives there as well, but that method runs for every rebuilt view, when the field may already hold newer taps than the saved copy. onCreate belongs to the fragment's creation and runs before the view exists, so the list is ready by the time the marks are applied. Saving uses only the field and no views, so it is also safe when the view has already been destroyed.

Take someone who taps the schedule container and then rotates the device. Under the present lines the screen name is recorded, iVFScheduleButtonClick is called, and afterwards all five containers look as the layout draws them. Under the new lines the same two calls happen, the list holds R.id.ivf_schedule_container, and that container's alpha becomes 0.6. After the rotation onCreate puts that one id back, and onViewCreated fades the schedule container again while the other four keep the alpha from the layout.

Now take two taps on the contact container. Today the presenter gets iVFContactButtonClick twice, and it still does. The list receives the id on the first tap only, because the helper checks for it before adding, so the saved state cannot grow with repeated taps. The alpha is set to 0.6 both times rather than multiplied, so the container does not get paler with every visit.

There are limits I accept. The marks live as long as the fragment or its saved state, so a fresh start shows every section plain again; storing them permanently would raise the question of when to clear them, which nobody needs answered here. The fade is purely visual, so a screen reader does not announce it, and doing that properly would call for translated text. The value 0.6 is a judgement between being noticeable and staying readable, and it is worth a look on a real device against the actual background.

Nothing changes for whoever creates the fragment. The generated factory calls the constructor without arguments, and that constructor stays as it is. I should still check that BaseFragment does not declare onCreate or onSaveInstanceState as final, which is unlikely; both overrides call super first, so any work it does there is kept. Two comments need attention: the class description says that the contact and acknowledge handlers only call the presenter, and the calculator comment lists the order of its calls. Both have to mention the marking.

A test should pin down that tapping each of the five containers sets its alpha to 0.6 and leaves the others alone, and that the presenter method for that container is still called once per tap. Recreating the fragment from its saved state should bring back exactly the same marks, and a first launch with no saved state should show none. It is also worth rebuilding only the view on the same fragment object after a tap, because that path relies on the field and not on the Bundle.

@@ -3,7 +3,9 @@
  * a different homePresenter method. Dagger injects the presenter in onAttach, and setUpListener
  * attaches the handlers in onViewCreated. The calculator, schedule and fertility handlers also
  * record an analytics screen name before calling the presenter. The contact and acknowledge
- * handlers only call the presenter.
+ * handlers record no screen name. Every handler also marks its container as opened, which fades
+ * it. The opened containers are kept in the saved instance state, so the marks survive both a
+ * rebuilt view and a recreated fragment.
  */
 package com.zalsatro.healthbuddy.healthtracker.IVF;
 
@@ -22,10 +24,19 @@
 import butterknife.BindView;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @ActivityScoped
 public class IVFHomeFragment extends BaseFragment {
+
+  private static final String KEY_OPENED_CONTAINERS = "ivf_opened_containers";
+  // Faded enough to be told apart from an unopened section, while the label stays readable.
+  private static final float OPENED_ALPHA = 0.6f;
+
+  // View ids of the containers tapped so far, each at most once.
+  private final ArrayList<Integer> openedContainerIds = new ArrayList<>();
 
 
   @Inject
@@ -53,6 +64,7 @@
     // Relies on the container fields already being bound when this runs; an unbound field would
     // make setOnClickListener throw.
     setUpListener();
+    showOpenedContainers();
   }
 
   @Override
@@ -62,32 +74,76 @@
     super.onAttach(context);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, which also runs when only the view is rebuilt and
+    // the field may already hold newer taps than the saved state.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_CONTAINERS);
+      if (savedIds != null) {
+        openedContainerIds.addAll(savedIds);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_OPENED_CONTAINERS, openedContainerIds);
+  }
+
   private void setUpListener() {
 
     // Calculator
     calculatorContainer.setOnClickListener(view -> {
-      // The screen name is recorded first, then the presenter is told of the tap, so the analytics
-      // call runs on every click of this container.
+      // The screen name is recorded first, then the container is marked as opened and the presenter
+      // is told of the tap, so the analytics call runs on every click of this container.
       FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC ZalsaTro IVF Calculator");
+      markOpened(view);
       homePresenter.iVFCalculatorButtonClick();
     });
     scheduleContainer.setOnClickListener(view -> {
       FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC ZalsaTro IVF Schedule");
+      markOpened(view);
       homePresenter.iVFScheduleButtonClick();
     });
     fertilityContainer.setOnClickListener(view -> {
       FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC ZalsaTro IVF Fertility Treatment");
+      markOpened(view);
       homePresenter.iVFFertilityButtonClick();
     });
     // Unlike the three handlers above, this one and the acknowledge handler make no analytics
     // call.
     contactContainer.setOnClickListener(view -> {
+      markOpened(view);
       homePresenter.iVFContactButtonClick();
     });
     acknowledgeContainer.setOnClickListener(view -> {
+      markOpened(view);
       homePresenter.iVFAcknowledgeButtonClick();
     });
 
+  }
+
+  // Fades the container at once, because a tap does not have to lead to a rebuilt view.
+  private void markOpened(View container) {
+    int containerId = container.getId();
+    if (!openedContainerIds.contains(containerId)) {
+      openedContainerIds.add(containerId);
+    }
+    container.setAlpha(OPENED_ALPHA);
+  }
+
+  // Applies the marks to a freshly created view.
+  private void showOpenedContainers() {
+    View[] containers = {calculatorContainer, scheduleContainer, fertilityContainer,
+        contactContainer, acknowledgeContainer};
+    for (View container : containers) {
+      if (openedContainerIds.contains(container.getId())) {
+        container.setAlpha(OPENED_ALPHA);
+      }
+    }
   }
 
 
